The repeating time mapping breaks on iterations that are very long or have no length. The iteration length is formed by adding the source's duration and start delay before widening to long. Large values can therefore wrap around and give a negative length. An animation whose duration and delay are both zero makes every value or velocity request throw ArithmeticException, and a negative length folds time incorrectly. A zero-length or degenerate iteration should collapse onto the animation's start, so these calls return a sensible frame instead of failing.

The constructor computes the length of one iteration as the source's durationMillis() plus its startDelayMillis(), then multiplies by 1000000L. The start delay is held in an int local. If durationMillis() also returns an int, which is probably the case given how the delay is typed, the addition happens in int arithmetic, and only the product is widened. Take a 2,000,000,000 ms duration with a 500,000,000 ms delay. The int sum wraps to -1,794,967,296, and durationNanos becomes -1,794,967,296,000,000. Forming the sum in long arithmetic gives 2,500,000,000 ms and 2,500,000,000,000,000 ns. If durationMillis() already returns long, the cast changes nothing, so it is safe either way.

The second problem is in computePlayTime. Once timeNanos is positive, it divides by durationNanos. The existing comment already admits that a zero total duration makes this division throw ArithmeticException. A source with no duration and no delay is a legitimate, if trivial, animation. Today computePlayTime(5) throws for it, so both createFromKey and createFromKeyAlt fail on any positive key. A negative length, whether from wraparound or from a source reporting odd values, does not throw. It produces a negative iteration count and a folded time outside the iteration, which is no better.

I want one definition of "the usable iteration length" shared by computePlayTime and clampedPlayTime, so the two cannot disagree. I will add a small private helper that returns durationNanos when it is positive and zero otherwise. The public field keeps its value, because other code may read it. Only the folding logic sees the clamped length. computePlayTime then returns 0 as soon as that length is zero, before the division. This covers both the zero case and the degenerate negative case. The existing early return for non-positive timeNanos stays as it is.

I considered clamping durationNanos itself in the constructor. That would silently change a public field, and after the long-arithmetic fix a negative value can only come from the source reporting negative numbers. Guarding at the point of use is narrower. I also considered returning timeNanos unchanged for a zero-length iteration. But the mapping's contract is that the result lies inside one iteration, and for a zero-length iteration the only such point is 0.

clampedPlayTime has to follow the same rule. With a zero length, the condition playTime + initialOffset > duration already holds for any positive playTime, and velocityAt is asked at 0 - initialOffset. initialOffsetNanos is set to 0L in the constructor, so that is time zero, which is fine. With a negative durationNanos, though, it currently asks the animation for its velocity at a negative time. Reading the length through the helper makes that request happen at time zero as well. This is a caller-visible difference, but only for sources whose iteration length was already nonsensical.

Take a mode-2 mapping over a 0 ms animation with no delay, and call createFromKey(5, ...). Today computePlayTime divides 5 by 0 and throws. With the new lines, computePlayTime returns 0. clampedPlayTime sees 5 > 0 and passes the velocity at time 0 as the last argument to valueAt, so valueAt(0, ...) yields the animation's start frame. For ordinary lengths nothing changes. With a 300,000,000 ns iteration, 700,000,000 ns still maps to 100,000,000 ns. In mode 1, 400,000,000 ns still maps to 100,000,000 ns, and in other modes to 200,000,000 ns. I keep those worked examples in the comment and drop the sentence about the exception, since it will no longer be true.

computeKey keeps returning Long.MAX_VALUE. A repeating mapping is unbounded regardless of how short one iteration is, and changing that would alter what callers treat as the end of the animation. isOpaque and the argument order passed to valueAt and velocityAt stay untouched.

A test should pin down four things. First, a zero-length source returns its start value and does not throw for positive keys, in both repeat modes. Second, a source whose int duration plus delay exceeds Integer.MAX_VALUE produces a positive durationNanos equal to the true sum times 1,000,000. Third, the existing folding examples at 700,000,000 and 400,000,000 ns still hold. Fourth, clampedPlayTime never requests a velocity at a negative time.

@@ -17,8 +17,10 @@
         this.repeatMode = i;
         int startDelayMillis = timelineSource.startDelayMillis();
         // The start delay is counted inside each iteration, e.g. a 300 ms duration with a 100 ms
-        // delay gives 400,000,000 ns per iteration.
-        this.durationNanos = (timelineSource.durationMillis() + startDelayMillis) * 1000000L;
+        // delay gives 400,000,000 ns per iteration. The sum is formed in long arithmetic so that
+        // long durations or delays cannot wrap around before the conversion to nanoseconds.
+        long iterationMillis = (long) timelineSource.durationMillis() + startDelayMillis;
+        this.durationNanos = iterationMillis * 1000000L;
         this.initialOffsetNanos = 0L;
     }
 
@@ -27,10 +29,14 @@
         if (timeNanos <= 0) {
             return 0L;
         }
-        long duration = this.durationNanos;
+        long duration = iterationNanos();
+        if (duration == 0) {
+            // A zero-length iteration has nothing to fold; every time maps onto its single point.
+            return 0L;
+        }
         // With a 300,000,000 ns iteration, 700,000,000 ns is iteration 2 and maps to 100,000,000
         // ns; 400,000,000 ns is iteration 1, giving 100,000,000 ns in mode 1 and 200,000,000 ns
-        // otherwise. A zero total duration makes this division throw ArithmeticException.
+        // otherwise.
         long iteration = timeNanos / duration;
         // Mode 1 restarts every iteration; otherwise odd iterations run backwards
         return (this.repeatMode == 1 || iteration % 2 == 0) ? timeNanos - (iteration * duration) : ((iteration + 1) * duration) - timeNanos;
@@ -38,7 +44,9 @@
 
     public final TransitionSpec clampedPlayTime(long playTime, TransitionSpec previousTime, TransitionSpec backwardStopFrame, TransitionSpec predictedPlayTime) {
         long initialOffset = this.initialOffsetNanos;
-        long duration = this.durationNanos;
+        // The same iteration length as computePlayTime, so an iteration without positive length
+        // ends at time zero instead of at a negative time.
+        long duration = iterationNanos();
         // Once the first iteration has ended, the animation's end velocity is used as this argument.
         // Before that, the passed frame is returned unchanged.
         if (playTime + initialOffset > duration) {
@@ -71,4 +79,11 @@
     public final boolean isOpaque() {
         return true;
     }
+
+    // Length of one iteration as used for folding; an iteration without positive length is
+    // treated as zero long, so the whole animation collapses onto its start.
+    private long iterationNanos() {
+        long duration = this.durationNanos;
+        return duration > 0 ? duration : 0L;
+    }
 }
